getTableInfo can describe the wrong object, or a mixture of several. The table name, and the configured or derived schema, go to getColumns as LIKE patterns, so ORDER_ITEM also matches ORDERXITEM and their columns are merged. With no schema, namesakes in other schemas get merged too. The upper-case spelling is tried before the name as given, so on a case-sensitive database "Orders" can resolve to a separate ORDERS table. Descriptions are read only for upper-case tables, never for views. Each lookup should describe exactly one object, and the full listings should describe the object each row names.

Today getTableInfo(Connection, String) works out a schema, upper-cases the name and asks getTables for REMARKS using that upper-case name and only the TABLE type. It then asks getColumns with the upper-case name. If no row comes back it tries the lower-case name, and after that the name as given. It reads every row the final query returns into FieldInfo objects, and finally asks getPrimaryKeys with the spelling that worked. The listing methods getTableAndViewInfo, getTableInfo() and getViewInfo() go through getDBObjectInfos. That method collects the TABLE_NAME values from getTables and calls getTableInfo(con, name) for each one, so it discards the schema and catalog each row came from.

The root problem is that the schemaPattern and tableNamePattern arguments of getColumns and getTables are patterns, not names. In those patterns an underscore matches any single character and a percent sign matches any run of characters. Take an Oracle schema with tables ORDER_ITEM and ORDERXITEM. getTableInfo("ORDER_ITEM") sends the pattern ORDER_ITEM, and the driver returns the columns of both tables. The loop copies every row into the field array. Drivers order getColumns by table name, and 'X' sorts before '_', so the result starts with ORDERXITEM's columns and then continues with ORDER_ITEM's. Nothing in the loop looks at TABLE_NAME, so the merge is silent. The same applies to the schema. An Oracle user called APP_USER is passed as a pattern and also matches a schema called APPXUSER.

The second source of merging is the null schema. For products other than Oracle and KingbaseES, an unset schema stays null, and null means the schema is not used to narrow the query. On PostgreSQL, an orders table in public and another in an archive schema therefore come back as one TableInfo with every column twice. The listing path makes this worse. It knows which schema each row came from, but it throws that away and looks the name up again without it.

The third problem is the order of spellings. The code tries upper case first and only then the given name. On a database that keeps quoted identifiers case-sensitive, Orders and ORDERS can both exist. A call with "Orders" finds ORDERS's columns and keys and never reaches Orders. For getDBObjectInfos this is plainly wrong, because the listing just reported the exact spelling.

The fourth problem is the description. REMARKS is read with the upper-case name and new String[]{"TABLE"}. A view, or a table stored in lower case such as PostgreSQL's usual orders, never gets its desc set, even when its columns are found. The method doc admits this, but getTableAndViewInfo hands views to this very method, so views always come back without desc.

I want one routine that finds a single object and then reads everything about that object alone. It tries the spellings in the order given, upper case, lower case, and skips any that repeat. It escapes the schema and the name with dmd.getSearchStringEscape() before they become patterns. The escape helper puts the escape string before every underscore and percent sign and doubles the escape string itself, so "ORDER_ITEM" with the usual backslash escape becomes ORDER\_ITEM. Escaping alone is not enough, because some drivers ignore or mishandle the escape. So every getColumns, getTables and getPrimaryKeys row is also checked against the exact TABLE_NAME. The first matching column row fixes TABLE_CAT and TABLE_SCHEM, and later rows must agree on both, compared null-safely because MySQL reports schemas as null and catalogs instead. Drivers sort getColumns by catalog, schema and table, so the columns of one object arrive together and pinning on the first row is safe.

Once the object is fixed, REMARKS come from getTables with that catalog, the escaped schema and name, and a null types array. The null types array means views and any other type get their description. The row is again filtered on all three names. getPrimaryKeys takes plain names rather than patterns, and it gets the pinned catalog, schema and name, with the same row filter. table.name stays the given name in upper case, and field and key names stay upper-cased, so callers comparing those see the same spellings as before. When no spelling yields a column, the method still returns null.

I considered keeping the current upper, lower, given order and only adding the TABLE_NAME filter. The filter would stop the underscore merge, but "Orders" would still resolve to ORDERS whenever both exist. Trying the given name first changes no result in the common cases. An Oracle caller passing "orders" finds nothing on the first try and then matches ORDERS, exactly as today. A PostgreSQL caller passing "ORDERS" for a table stored as orders falls through to lower case, also as today. The order only changes the result when more than one spelling exists, and that is exactly the case being fixed.

I also considered requiring TABLE_SCHEM to equal the configured schema outright. But the derived KingbaseES value "PUBLIC" or an Oracle user name might be reported in a different case. Escaping the schema pattern narrows the query enough, and pinning handles the null case. So I leave equality against the configured value out.

The schema rule is copied in three places. getDBObjectBaseInfos, getDBObjectInfos and getTableInfo each read ConfigValue.getDatabaseSchema() and fall back to the Oracle user name or PUBLIC. That logic moves into one private resolveSchema, and all three use it. getDBObjectInfos now keeps TABLE_CAT, TABLE_SCHEM and TABLE_NAME for every listed row. It describes each one under its own catalog and schema, so two same-named tables in different schemas give two distinct entries. Before this they gave two copies of one merged entry. Each entry is still built inside its own catch, so an SQLException on one object logs and leaves that slot null without losing the whole array, just as the per-call catch in getTableInfo did before. The comment inside getDBObjectInfos about a missing schema giving an empty list moves along with the listing. Its doc and getTableInfo's doc are rewritten so they no longer say desc is kept for views and lower-case tables.

A few edge cases need care. A null or empty search escape leaves names unescaped, and the row filter still keeps the result exact. A null schema stays null through the escape helper. A name of null still fails with NullPointerException at toUpperCase, as it does now. The FieldInfo reading moves into its own helper unchanged, including the DECIMAL_DIGITS handling and its comment, so every field value is read exactly as before.

Two worked examples show the effect. On PostgreSQL with no configured schema, suppose public.orders has three columns and archive.orders has the same three. getTableInfo("orders") tries ORDERS, finds nothing and returns six fields with no desc. With the change it tries orders first. It pins the archive schema, because drivers sort by schema and archive precedes public. It returns three fields, that table's keys and its REMARKS. On Oracle, getTableInfo("V_SALES") for a view currently returns its columns but leaves desc untouched. Now desc holds whatever REMARKS the driver reports for V_SALES, and V_SALES no longer matches a VXSALES.

Tests should pin down several cases: tables named ORDER_ITEM and ORDERXITEM each yield only their own columns; mixed-case Orders beside ORDERS resolves to Orders with table.name ORDERS; a view gets its REMARKS; a lower-case table gets its desc; a name with no columns still returns null; and, in a listing over two schemas, each entry carries only its own schema's columns and keys.

@@ -381,6 +381,24 @@
     }
 
 	/**
+	 * The schema rule shared by the listings and getTableInfo: the configured schema when set,
+	 * otherwise the connected user name on Oracle, PUBLIC on KingbaseES and null elsewhere, which
+	 * the metadata queries treat as not narrowing by schema.
+	 */
+	private static String resolveSchema(DatabaseMetaData dmd) throws SQLException {
+		String schema = ConfigValue.getDatabaseSchema();
+		if (schema == null) {
+			if (DB_ORACLE.equals(dmd.getDatabaseProductName())) {
+				schema = dmd.getUserName();
+			}
+			else if (DB_KINGBASE.equals(dmd.getDatabaseProductName())) {
+				schema = "PUBLIC";
+			}
+		}
+		return schema;
+	}
+
+	/**
 	 * Lists objects of the given JDBC table types without reading their columns. The schema comes
 	 * from configuration; when it is unset, Oracle uses the connected user name, KingbaseES uses
 	 * PUBLIC, and other products pass null, which getTables treats as not narrowing by schema.
@@ -393,15 +411,7 @@
 		}
 		try {
 			DatabaseMetaData dmd = con.getMetaData();
-			String schema = ConfigValue.getDatabaseSchema();
-			if (schema == null) {
-				if (DB_ORACLE.equals(dmd.getDatabaseProductName())) {
-					schema = dmd.getUserName();
-				}
-				else if (DB_KINGBASE.equals(dmd.getDatabaseProductName())) {
-					schema = "PUBLIC";
-				}
-			}
+			String schema = resolveSchema(dmd);
 			ResultSet rs = dmd.getTables(null, schema, "%", type);
 			ArrayList<TableBaseInfo> al = new ArrayList<TableBaseInfo>();
 			
@@ -442,41 +452,40 @@
 	}
 	
 	/**
-	 * Collects the names first and closes that ResultSet before calling getTableInfo for each, so
-	 * the inner getColumns and getPrimaryKeys queries run while no outer result is open. Names are
-	 * passed as the database reports them, and con must not be null.
+	 * Collects the names first and closes that ResultSet before describing each, so the inner
+	 * getColumns, getTables and getPrimaryKeys queries run while no outer result is open. Each
+	 * object is described under the catalog, schema and exact name the listing reports for it, so
+	 * a namesake in another schema is never mixed in, and con must not be null.
 	 */
 	private static TableInfo[] getDBObjectInfos(Connection con,
 			String[] type) {
 		try {
 			DatabaseMetaData dmd = con.getMetaData();
-			String schema = ConfigValue.getDatabaseSchema();
-			if (schema == null) {
-				// 如果此schema不存在，tableNameList将为空
-				if (DB_ORACLE.equals(dmd.getDatabaseProductName())) {
-					schema = dmd.getUserName();
-				}
-				else if (DB_KINGBASE.equals(dmd.getDatabaseProductName())) {
-					schema = "PUBLIC";
-				}
-			}
+			String schema = resolveSchema(dmd);
+			// A schema that does not exist leaves tableList empty.
 			ResultSet rs = dmd.getTables(null, schema, "%", type);
-			List<String> tableNameList = new ArrayList<String>();
+			// Each entry holds TABLE_CAT, TABLE_SCHEM and TABLE_NAME of one listed object.
+			List<String[]> tableList = new ArrayList<String[]>();
 			
 			while (rs.next()) {
 				String tableName = rs.getString("TABLE_NAME");
 				if (tableName.startsWith("BIN$")) {
 					continue;
 				}
-				tableNameList.add(tableName);
+				tableList.add(new String[]{rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), tableName});
 			}
 			rs.close();
 			
-			// The array is sized before the lookups, so index i matches the name list; an entry is
-			// null where getTableInfo found no columns under any spelling or hit an error.
-			TableInfo[] tableInfos = new TableInfo[tableNameList.size()];
-			for (int i = 0; i < tableNameList.size(); i++) {
-				tableInfos[i] = getTableInfo(con, tableNameList.get(i));
+			// The array is sized before the lookups, so index i matches the list; an entry is null
+			// where no columns were found under any spelling or the lookup hit an error.
+			TableInfo[] tableInfos = new TableInfo[tableList.size()];
+			for (int i = 0; i < tableList.size(); i++) {
+				String[] entry = tableList.get(i);
+				try {
+					tableInfos[i] = describeTable(dmd, entry[0], entry[1], entry[2]);
+				} catch (SQLException ex) {
+					Log.error(ex);
+				}
 			}
 			return tableInfos;
 		} catch (SQLException ex) {
@@ -562,110 +571,180 @@
 	}
 
 	/**
-	 * Builds a table description from three metadata queries on one connection: REMARKS from
-	 * getTables, one FieldInfo per getColumns row in the order the driver returns them, and
+	 * Builds a table or view description from three metadata queries on one connection: REMARKS
+	 * from getTables, one FieldInfo per getColumns row in the order the driver returns them, and
 	 * primary-key column names from getPrimaryKeys. The schema rule matches getDBObjectBaseInfos,
-	 * and tableName must not be null. The getTables lookup uses only the upper-case name and the
-	 * TABLE type, so for a view or a lower-case table desc keeps whatever value TableInfo starts
-	 * with.
+	 * and tableName must not be null. All three queries are limited to the one object that
+	 * describeTable finds, and desc is read for it whatever its type or case; desc keeps the
+	 * value TableInfo starts with only when getTables reports no row for that object.
 	 */
 	public static TableInfo getTableInfo(Connection con, String tableName) {
 		try{
 			DatabaseMetaData dmd = con.getMetaData();
-			String schema = ConfigValue.getDatabaseSchema();
-			if (schema == null) {
-				if (DB.DB_ORACLE.equals(dmd.getDatabaseProductName())) {
-					schema = dmd.getUserName();
+			return describeTable(dmd, null, resolveSchema(dmd), tableName);
+		}catch(SQLException ex){
+			Log.error(ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * The catalog, schema and exact name of the object whose columns were found, as the driver
+	 * reports them, with those columns in driver order.
+	 */
+	private static class ObjectColumns {
+		String catalog;
+		String schema;
+		String name;
+		ArrayList<FieldInfo> fields = new ArrayList<FieldInfo>();
+	}
+
+	/**
+	 * Describes the one object whose name equals a spelling of tableName exactly: the name as
+	 * given, then upper case, then lower case. The schema and name are escaped for the metadata
+	 * patterns and every row is also compared with the exact name, so an underscore or percent
+	 * sign matches only itself. The catalog and schema of the first matching column row are kept
+	 * for the remaining rows and queries, so a namesake in another schema is never merged in.
+	 * table.name is the given name in upper case; null means no spelling has columns.
+	 */
+	private static TableInfo describeTable(DatabaseMetaData dmd, String catalog,
+			String schema, String tableName) throws SQLException {
+		String escape = dmd.getSearchStringEscape();
+		String schemaPattern = escapePattern(schema, escape);
+		String[] spellings = {tableName, tableName.toUpperCase(), tableName.toLowerCase()};
+		ObjectColumns found = null;
+		for (int i = 0; i < spellings.length && found == null; i++) {
+			// A spelling equal to one already tried would only repeat the same query.
+			boolean tried = false;
+			for (int j = 0; j < i; j++) {
+				if (spellings[j].equals(spellings[i])) {
+					tried = true;
 				}
-				else if (DB_KINGBASE.equals(dmd.getDatabaseProductName())) {
-					schema = "PUBLIC";
+			}
+			if (!tried) {
+				found = readColumns(dmd, catalog, schemaPattern, spellings[i], escape);
+			}
+		}
+		if (found == null) {
+			return null;
+		}
+
+		TableInfo table = new TableInfo();
+		table.name = tableName.toUpperCase();
+		readRemarks(dmd, found, escape, table);
+		table.field = found.fields.toArray(new FieldInfo[found.fields.size()]);
+
+		// Primary key names are upper-cased like the field names, so the two compare directly.
+		ResultSet rs = dmd.getPrimaryKeys(found.catalog, found.schema, found.name);
+		while (rs.next()) {
+			if (isSameObject(rs, found)) {
+				table.pkFieldNameSet.add(rs.getString("COLUMN_NAME").toUpperCase());
+			}
+		}
+		rs.close();
+		return table;
+	}
+
+	/**
+	 * Reads the columns of the object named exactly name, or returns null when it has none. The
+	 * first row with that name fixes the catalog and schema that later rows must share.
+	 */
+	private static ObjectColumns readColumns(DatabaseMetaData dmd, String catalog,
+			String schemaPattern, String name, String escape) throws SQLException {
+		ResultSet rs = dmd.getColumns(catalog, schemaPattern, escapePattern(name, escape), "%");
+		ObjectColumns found = null;
+		while (rs.next()) {
+			if (found == null) {
+				if (!name.equals(rs.getString("TABLE_NAME"))) {
+					continue;
 				}
-			}
-			// The upper-case name is tried first and is what table.name keeps, even if a retry
-			// below (lower case, then the name as given) is what finds the columns.
-			String givenName = tableName;
-			tableName = tableName.toUpperCase();
-			TableInfo table = new TableInfo();
-			table.name = tableName;
-			ResultSet rs = dmd.getTables(null, schema, tableName, new String[]{"TABLE"});
-			if (rs.next()) {
+				found = new ObjectColumns();
+				found.catalog = rs.getString("TABLE_CAT");
+				found.schema = rs.getString("TABLE_SCHEM");
+				found.name = name;
+			}
+			else if (!isSameObject(rs, found)) {
+				continue;
+			}
+			found.fields.add(readField(rs));
+		}
+		rs.close();
+		return found;
+	}
+
+	private static FieldInfo readField(ResultSet rs) throws SQLException {
+		FieldInfo field = new FieldInfo();
+		field.name = rs.getString("COLUMN_NAME").toUpperCase();
+		field.desc = rs.getString("REMARKS");
+		// DATA_TYPE is a java.sql.Types code, stored as a short.
+		field.data_type = rs.getShort("DATA_TYPE");
+		field.type_name = rs.getString("TYPE_NAME");
+		field.size = rs.getInt("COLUMN_SIZE");
+		// getInt yields 0 when DECIMAL_DIGITS is SQL NULL, so such columns get digits 0.
+		Integer digits = rs.getInt("DECIMAL_DIGITS");
+		if (digits != null) {
+			field.digits = digits.intValue();
+		}
+		// NULLABLE holds columnNoNulls, columnNullable or columnNullableUnknown from
+		// DatabaseMetaData.
+		field.nullable = rs.getInt("NULLABLE");
+		// COLUMN_DEF is the default as text, or null when the column has none.
+		field.default_value = rs.getString("COLUMN_DEF");
+		return field;
+	}
+
+	/**
+	 * Sets table.desc from the getTables row of the found object, whatever its type; when there
+	 * is no such row desc keeps the value TableInfo starts with.
+	 */
+	private static void readRemarks(DatabaseMetaData dmd, ObjectColumns found,
+			String escape, TableInfo table) throws SQLException {
+		ResultSet rs = dmd.getTables(found.catalog, escapePattern(found.schema, escape),
+				escapePattern(found.name, escape), null);
+		while (rs.next()) {
+			if (isSameObject(rs, found)) {
 				table.desc = rs.getString("REMARKS");
-			}
-			rs.close();
-			
-			// Retry with the lower-case name if no columns are found under the upper-case one
-			ResultSet rs1 = dmd.getColumns(null, schema, tableName, "%");
-			// After the lower-case name, a mixed-case name is tried as given. If that also yields
-			// no columns, the method returns null rather than a TableInfo with no fields.
-			if (!rs1.next()) {
-				rs1.close();
-				tableName = tableName.toLowerCase();
-				rs1 = dmd.getColumns(null, schema, tableName, "%");
-				if (!rs1.next()) {
-					rs1.close();
-					// For a table created as Orders, ORDERS and orders find no columns and Orders
-					// does, so tableName ends as Orders while table.name stays ORDERS.
-					tableName = givenName;
-					rs1 = dmd.getColumns(null, schema, tableName, "%");
-					if (!rs1.next()) {
-						rs1.close();
-						return null;
-					}
+				break;
+			}
+		}
+		rs.close();
+	}
+
+	private static boolean isSameObject(ResultSet rs, ObjectColumns found) throws SQLException {
+		return found.name.equals(rs.getString("TABLE_NAME"))
+				&& sameName(found.catalog, rs.getString("TABLE_CAT"))
+				&& sameName(found.schema, rs.getString("TABLE_SCHEM"));
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Escapes a name for use as a metadata search pattern, so "ORDER_ITEM" with the escape "\"
+	 * becomes "ORDER\_ITEM". Null, or a driver without an escape, leaves the name as it is.
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (name.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length() - 1;
+			}
+			else {
+				char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					sb.append(escape);
 				}
-			}
-
-			ArrayList<FieldInfo> al = new ArrayList<FieldInfo>();
-			// rs1 is already on its first row, because the checks above consumed it with next(); a
-			// plain while (rs1.next()) would skip the first column.
-			while (true) {
-				FieldInfo field = new FieldInfo();
-
-				String fieldName = rs1.getString("COLUMN_NAME");
-				fieldName = fieldName.toUpperCase();
-				field.name = fieldName;
-				field.desc = rs1.getString("REMARKS");
-				// DATA_TYPE is a java.sql.Types code, stored as a short.
-				field.data_type = rs1.getShort("DATA_TYPE");
-				field.type_name = rs1.getString("TYPE_NAME");
-				field.size = rs1.getInt("COLUMN_SIZE");
-				// getInt yields 0 when DECIMAL_DIGITS is SQL NULL, so such columns get digits 0.
-				Integer digits = rs1.getInt("DECIMAL_DIGITS");
-				if (digits != null) {
-					field.digits = digits.intValue();
-				}
-				// NULLABLE holds columnNoNulls, columnNullable or columnNullableUnknown from
-				// DatabaseMetaData.
-				field.nullable = rs1.getInt("NULLABLE");
-				// COLUMN_DEF is the default as text, or null when the column has none.
-				field.default_value = rs1.getString("COLUMN_DEF");
-				al.add(field);
-				if (!rs1.next()) {
-					break;
-				}
-			}
-			rs1.close();
-			
-			table.field = new FieldInfo[al.size()];
-			for (int i = 0; i < table.field.length; i++) {
-				table.field[i] = al.get(i);
-			}
-			
-			// tableName is whichever case matched the columns. Primary key names are upper-cased
-			// like the field names, so the two compare directly.
-			rs1 = dmd.getPrimaryKeys(null, schema, tableName);
-			while (rs1.next()) {
-				String pkFieldName = rs1.getString("COLUMN_NAME");
-				table.pkFieldNameSet.add(pkFieldName.toUpperCase());
-			}
-			rs1.close();
-			
-			return table;
-		}catch(SQLException ex){
-			Log.error(ex);
-			return null;
-		}
-	}
-	
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Takes a connection from getConnection for one table and always closes it in finally.
 	 */
